The room settings object is filled with a binding URL and a list of rooms, and both survive the Parcel round trip. Yet no code outside the class can read either of them. Only the host, the port, the user name and the pass can be reached. Anything that wants to join the listed rooms, or to prefer the HTTP binding URL, has no way to get at them.

Please make the binding URL and the rooms readable, including a way to ask how many rooms there are and whether a binding URL is set. A missing room list should not force every caller to check for null. Stored preferences and the Parcel layout must stay exactly as they are.

Today the class holds five strings and a room list, filled either by Gson from the stored room_info JSON or by the Parcel constructor. Only four of these values have accessors: getHost, getPortNumber, getPass and getUsername. The connection setup uses exactly those four to configure its builder. The bindingUrl field and the roomList field are written and read in the Parcel methods and printed by toString, but nothing outside the class can reach them. The field is mapped to the roomJidList key, so Gson fills it when the stored JSON has that key. The gap is purely on the reading side.

The most useful addition is a plain getter for the binding URL, plus a boolean that says whether a usable URL is there. The getter returns the field exactly as stored, with no trimming or rewriting, so a caller that needs the raw value gets it. The check treats null, empty and whitespace-only values as absent. A binding URL that is only spaces is as useless as a missing one, and callers would otherwise repeat that test each time. I use trim().length() > 0 to keep the test simple and clear on every Android level the app may target.

The room list needs more care. roomList is null in two situations. One is when the JSON has no roomJidList key, because Gson leaves the field unset. The other is when the Parcel marker byte is 0, because the constructor then assigns null on purpose. Handing that field out directly would push a null check onto every caller. It would also let callers add or remove rooms inside an object that is parcelled and printed elsewhere. So getRoomList returns Collections.emptyList() when the field is null, and Collections.unmodifiableList(roomList) otherwise. This gives a read-only view without copying. It needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

An obvious alternative is to fill roomList with an empty ArrayList in the no-argument constructor and in the Parcel constructor, so it is never null. I am not doing that. The Parcel constructor deliberately keeps null apart from empty through the marker byte, and toString prints roomList=null for a missing list. Changing the stored state would change both the log text and what writeToParcel emits for an object that had no list. Keeping the field as it is and normalising only at the accessor leaves every existing behaviour alone.

Beside the list view I want a count and an emptiness test, getRoomCount and hasRooms. These read the field directly, so they do not build a wrapper just to ask for a size. I also want an indexed lookup, getRoom(int), that returns null when the position is outside the list instead of throwing. That fits the loadFromPrefs style in this class, where a missing result is signalled by null and not by an exception. The bounds test is index < 0 || index >= getRoomCount(). When the list is null the count is 0, so every index falls outside and the method returns null before it touches roomList.

Every new method is declared final like the existing accessors. The serialized names, the field declarations, the order of writes and reads in the Parcel methods and the JSON format all stay untouched. Saved room_info values and anything the server sends keep working. The four methods the XMPP setup calls today are not altered, so the host, port and credentials reach the builder exactly as before.

Two comments need updating so they stay true. The header comment describes the class as holding settings and a list of rooms. It should also say that the binding URL and the rooms can be read, and that the list is handed out read-only and never as null. I also want a short comment on the roomList field saying when it stays null and that outside code should use getRoomList. The comment in writeToParcel is worth one more sentence. A null list and an empty list stay distinct across the Parcel, because null writes marker 0 and an empty list writes marker 1 plus an empty list. getRoomList shows both as empty, and a reader might otherwise assume the marker has become pointless.

Here is the first example. The stored JSON has a host, a port and a roomJidList with two entries. Under the present lines a caller can read the host and the port number but has no way to reach either room. Under the new lines getRoomCount returns 2, hasRooms returns true, and getRoomList returns a two-element list whose add and remove calls throw UnsupportedOperationException. getRoom(1) returns the second entry, and getRoom(2) returns null.

Here is the second example. The stored JSON has no roomJidList key and has httpBindingUrl set to a string of two spaces. Today roomList stays null and there is again no accessor for either value. After the change getRoomList returns an empty list, getRoomCount returns 0, hasRooms returns false, and getRoom(0) returns null. getBindingUrl returns the two-space string unchanged, while hasBindingUrl returns false because the trimmed length is 0.

The Parcel path behaves the same way. An object with a null list is written with marker byte 0, so on the other side roomList is null and every new accessor reports no rooms. An object with an empty list is written with marker 1 and comes back as an empty ArrayList. getRoomList then wraps that empty list, and the count is again 0, so both cases look identical to callers.

One edge case to keep in mind is that the unmodifiable view is live. If the object's own list changed later, the view would reflect it. Nothing in this class mutates roomList after construction, so that is acceptable and cheaper than copying. The other edge case is a JSON list that contains a null element, which Gson may produce for a literal null entry. getRoom would then return null for a valid index, and getRoomCount would still count that element. I leave that as is, because filtering entries would silently change the count compared with what the server sent.

A test should pin down several things. It should check the empty-but-non-null result for a missing list, both from Gson and from a Parcel written with marker 0. It should check that the returned list rejects changes, and that getRoom returns null for -1 and for the count itself. It should check that hasBindingUrl is false for null, empty and whitespace values and true for a real URL. Finally, it should confirm that a round trip through writeToParcel and the CREATOR leaves getRoomCount and getBindingUrl unchanged.

@@ -3,6 +3,8 @@
  * HTTP binding URL, plus a list of Room objects. loadFromPrefs rebuilds a copy from JSON stored in
  * preferences under room_info. The Parcel methods move it between components, writing and reading
  * the base fields first, then the five strings, then a marker byte and the optional room list.
+ * Besides the connection settings, the binding URL and the room list are readable; the list is
+ * handed out read-only and is never null for callers, even when the stored value has none.
  */
 package tl.android.mod.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tl.android.mod.menu.util.Prefs;
@@ -32,6 +35,10 @@
     @SerializedName("httpBindingUrl")
     private String bindingUrl;
 
+    /**
+     * Stays null when the JSON has no roomJidList entry or when the Parcel marker byte is 0. Code
+     * in this class reads it directly; everything else goes through getRoomList.
+     */
     @SerializedName("roomJidList")
     private List<Room> roomList;
 
@@ -62,6 +69,21 @@
     }
 
     /**
+     * Returns the HTTP binding URL exactly as stored, which may be null or blank when the server
+     * only offers a direct connection through host and port.
+     */
+    public final String getBindingUrl() {
+        return bindingUrl;
+    }
+
+    /**
+     * True when a non-blank HTTP binding URL is present.
+     */
+    public final boolean hasBindingUrl() {
+        return bindingUrl != null && bindingUrl.trim().length() > 0;
+    }
+
+    /**
      * The port stays a string so Gson can fill it, and this method converts it to an int on every
      * call through ValueParser.parseIntOrZero.
      */
@@ -75,6 +97,41 @@
 
     public final String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns the rooms as a read-only view. A missing list comes back as an empty list, so callers
+     * can iterate without a null check; changes must not be made through the returned list.
+     */
+    public final List<Room> getRoomList() {
+        if (roomList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(roomList);
+    }
+
+    /**
+     * Number of rooms, 0 when the list is missing.
+     */
+    public final int getRoomCount() {
+        return roomList == null ? 0 : roomList.size();
+    }
+
+    /**
+     * True when at least one room is listed.
+     */
+    public final boolean hasRooms() {
+        return getRoomCount() > 0;
+    }
+
+    /**
+     * Returns the room at the given position, or null when the position is outside the list.
+     */
+    public final Room getRoom(int index) {
+        if (index < 0 || index >= getRoomCount()) {
+            return null;
+        }
+        return roomList.get(index);
     }
 
     @Override
@@ -92,6 +149,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The OttResponse fields are written first; the Parcel constructor relies on this order.
+        // A null list and an empty list stay distinct across the Parcel even though getRoomList
+        // shows both as empty.
         super.writeToParcel(dest, flags);
         dest.writeString(this.username);
         dest.writeString(this.pass);
